The sign record list only half supports changes to single records. Inserting at the top leaves the old first row highlighted unless the caller restyles it. Inserting into an empty list announces an extra row although the record only takes the placeholder's place. After an insert, outside-button presses still report the old position.

Callers should be able to insert one or several records, replace one and remove one, without reloading everything. The highlight must always sit on the first record, the placeholder must come and go correctly, and presses must report the row's current position, or nothing if it has none. Existing callers must keep working.

The adapter's layout is simple: records first, an optional footer last, and a placeholder row when there are no records. A record's position is therefore its index in the list. The only operation on a single record today is insertRecord, which adds to the list and calls notifyItemInserted. That is correct for an insert in the middle of a filled list, but it falls short in three other situations.

The first is the highlight. The record bound at position 0 gets the selected style, and notifyItemInserted binds only the new row. The row that used to be first is pushed down with its old look. The comment on insertRecord admits this and leaves the repair to whoever calls refreshFirstItem. Both screens that use the adapter do call it before inserting, so the pairing is a rule every caller has to know.

The second is the empty list. With no records and no footer there is one row, the placeholder. After insertRecord(bean, 0) there is again one row, now a record. The present code still announces an insertion, so RecyclerView expects two rows where the adapter has one. That mismatch can end in an inconsistency exception during layout or in a stale placeholder. With a footer it is the same story, two rows before and two after.

The third is the position given to onOutsideClick. The click listener captures the position of the bind. Take a list holding only A, an outside record, bound at 0. Insert B at 0 and A moves to index 1 without a rebind. Pressing A's button today calls onOutsideClick(0, v, A), and index 0 is B. Under the new code the holder is asked at press time and the call becomes onOutsideClick(1, v, A).

These belong together because they share a cause: the adapter treats a row as fixed once bound, while its position and role depend on the rest of the list. If I add replacing and removing on top of the present behaviour, each would bring the same faults. Removing the first record would leave no highlighted row at all, and the record below it would report a position one too high. So I make the adapter responsible for all of it in the same step.

For inserting, I put the logic in insertRecords, which takes a list, and let insertRecord pass a single-element list to it. It notes whether the list was empty, adds the records, and then picks the notification. From empty it uses notifyDataSetChanged, because the placeholder row turns into something else and nothing was simply added. The cost is that the very first record appears without an insertion animation, which I accept. Using notifyItemChanged(0) plus a range insert would be finer, but getRecords hands out the live list and one caller clears it directly. A full refresh also recovers from a clear that was never announced.

When records are added at position 0 of a filled list, insertRecords calls refreshFirstItem itself. That restyles the stored holder in place, so there is no second bind and no cross-fade on the old first row. Callers that still call refreshFirstItem beforehand just apply the normal style twice, which changes nothing. An insert at any other position leaves the highlight alone.

Removal cannot use the stored holder in the same way. The holder kept is the one for the row that is going away, and the adapter has no reference to the row that becomes first. So removeRecord announces the removal and then calls notifyItemChanged(0), which binds the new first row at position 0, where the selected style applies. For records A, B, C, removing index 0 leaves B at 0 and rebinds only B; C just shifts up. If the removed record was the last one, the placeholder returns through notifyDataSetChanged.

Replacing is the simplest case. updateRecord sets the element and calls notifyItemChanged for that position. The row count stays the same and no other row's role changes. Passing the bean that is already there works as well, which suits a caller that has altered the object and wants the row redrawn. At position 0 the rebind keeps the selected style, as for any bind there.

The press handler now reads getAdapterPosition from the holder. It returns NO_POSITION when the row is being removed or when a full refresh is waiting for layout. In that case I drop the press. Reporting a guessed index would bring back the fault I am fixing, and passing -1 would be a new value that listeners probably do not expect. I considered looking up the bean with indexOf, but that depends on how the bean defines equality and could pick the wrong one of two equal records. The bean passed along remains the one that was bound.

Restyling in place shows up one more weakness in applyStyle. It writes width and height straight into the indicator's layout params and never tells the view. During a first bind a layout follows anyway, but a row that is already laid out may keep the indicator at its selected size. Both branches repeat these lines, so I move them into setIndicatorSize, which hands the params back through setLayoutParams and so requests a layout. The sizes stay padding_10 for normal and padding_13 for selected.

Invalid positions need no checks of my own. The list operation comes first in every method, so an index outside the list throws before anything is announced, as insertRecord does now. An empty list passed to insertRecords makes addAll return false and the method stops there, with no notification. I take the count before adding, so the announced range is right even if someone passes the adapter's own list.

For compatibility, insertRecord keeps its signature and still announces a one-row insertion on a filled list. refreshFirstItem and the listener interface also stay, the latter gaining only a comment on what the position means. The visible differences are the ones wanted: the highlight moves on its own, the first record replaces the placeholder cleanly, and the reported position is current.

A test should pin the notifications with an adapter data observer. Inserting into an empty list gives one full change and no insertion; inserting two records at 0 of a filled list gives one range insertion of 2. Removing index 0 of three gives a removal and a change at 0, and removing the only record gives a full change. With a laid-out RecyclerView, I would also check that inserting above an outside record makes its button report 1, and that only the first row has the selected style after an insert and after a removal at the top.

@@ -3,8 +3,11 @@
  * records and an optional footer row at the end. getItemCount and getItemViewType agree on a
  * layout of records first and footer last, so a record's position indexes the records list
  * directly. The record bound at position 0 is drawn in the selected style and its holder is kept,
- * so refreshFirstItem can later switch it to the normal style. Presses on a record's outside
- * button are passed, with the position and record, to a listener set from outside.
+ * so refreshFirstItem can later switch it to the normal style. Single records can be inserted,
+ * replaced and removed in place; these methods keep the selected style on the first record and
+ * swap the placeholder header in and out when the list stops or starts being empty. Presses on a
+ * record's outside button are passed, with the row's current position and the record, to a
+ * listener set from outside.
  */
 package com.selrivo.youpu.app.checking.adapter;
 
@@ -32,8 +35,8 @@
  */
 public class SignRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Initialised here and replaced nowhere; setRecords and insertRecord change its contents
-	 * instead.
+	 * Initialised here and replaced nowhere; setRecords and the insert, update and remove methods
+	 * change its contents instead.
 	 */
 	private List<SignListBean> records = new ArrayList<SignListBean>();
 	private boolean showFooter;
@@ -51,6 +54,11 @@
 	private OnOutsideClickListener outsideClickListener;
 
 	public interface OnOutsideClickListener {
+		/**
+		 * pos is the row's position at the time of the press, so it still indexes the records
+		 * after others were inserted or removed above it. Presses on a row that has no position
+		 * at that moment, such as one being removed, are not reported.
+		 */
 		public void onOutsideClick(int pos, View v, SignListBean bean);
 	}
 
@@ -204,14 +212,16 @@
 
 			if (bean.getAttendanceType() == 2) {
 				vh.outsideButton.setVisibility(View.VISIBLE);
-				// The listener captures this bind's position and record and reads
-				// outsideClickListener at click time, so a listener set after binding is still
-				// reached.
+				// The listener captures this bind's record but asks the holder for its position at
+				// click time, because inserts and removals move a row without binding it again.
+				// outsideClickListener is read at click time too, so a listener set after binding
+				// is still reached.
 				vh.outsideButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (null != outsideClickListener) {
-							outsideClickListener.onOutsideClick(position, v, bean);
+						int currentPosition = vh.getAdapterPosition();
+						if (null != outsideClickListener && currentPosition != RecyclerView.NO_POSITION) {
+							outsideClickListener.onOutsideClick(currentPosition, v, bean);
 						}
 					}
 				});
@@ -248,10 +258,8 @@
 	private void applyStyle(RecordViewHolder vh, int style) {
 		if (style == STYLE_NORMAL) {
 			// The normal style sizes the indicator from the padding_10 dimension and the selected
-			// style from padding_13, setting width and height to the same value.
-			int radius = context.getResources().getDimensionPixelSize(R.dimen.padding_10);
-			vh.indicatorView.getLayoutParams().width = radius;
-			vh.indicatorView.getLayoutParams().height = radius;
+			// style from padding_13.
+			setIndicatorSize(vh, R.dimen.padding_10);
 			vh.indicatorView.setBackgroundResource(R.drawable.shape_app_sign_record_indicator);
 			vh.itemBackground.setBackgroundResource(R.drawable.shape_app_sign_record);
 			vh.timeView.setTextColor(context.getResources().getColor(R.color.sign_text_color_black));
@@ -259,9 +267,7 @@
 			vh.outsideButton.setBackgroundResource(R.drawable.shape_app_sign_outside);
 			vh.outsideButton.setTextColor(context.getResources().getColor(R.color.app_sign_record_outside));
 		} else {
-			int radius = context.getResources().getDimensionPixelSize(R.dimen.padding_13);
-			vh.indicatorView.getLayoutParams().width = radius;
-			vh.indicatorView.getLayoutParams().height = radius;
+			setIndicatorSize(vh, R.dimen.padding_13);
 			vh.indicatorView.setBackgroundResource(R.drawable.shape_app_sign_record_first_indicator);
 			vh.itemBackground.setBackgroundResource(R.drawable.shape_app_sign_record_selected);
 			vh.timeView.setTextColor(Color.WHITE);
@@ -272,13 +278,78 @@
 	}
 
 	/**
-	 * notifyItemInserted binds only the new row, so a record that was at position 0 keeps the
-	 * selected style after something is inserted above it; refreshFirstItem can restyle it. The
-	 * position must lie between 0 and records.size().
+	 * Sets width and height to the same dimension. The params are handed back to the view so that
+	 * a row restyled while on screen is laid out again with the new size.
+	 */
+	private void setIndicatorSize(RecordViewHolder vh, int dimenId) {
+		int size = context.getResources().getDimensionPixelSize(dimenId);
+		ViewGroup.LayoutParams params = vh.indicatorView.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		vh.indicatorView.setLayoutParams(params);
+	}
+
+	/**
+	 * Inserts one record; see insertRecords for the effect on the other rows. The position must
+	 * lie between 0 and records.size().
 	 */
 	public void insertRecord(SignListBean bean, int position) {
-		records.add(position, bean);
-		notifyItemInserted(position);
+		List<SignListBean> single = new ArrayList<SignListBean>();
+		single.add(bean);
+		insertRecords(single, position);
+	}
+
+	/**
+	 * Inserts the records in their given order, the first of them at position, which must lie
+	 * between 0 and records.size(). An insert at the top takes the selected style away from the
+	 * record that was first until then. An empty list changes nothing.
+	 */
+	public void insertRecords(List<SignListBean> beans, int position) {
+		boolean wasEmpty = records.size() == 0;
+		int count = beans.size();
+		if (!records.addAll(position, beans)) {
+			return;
+		}
+		if (wasEmpty) {
+			// The first record takes the place of the header row, so this is no plain insertion.
+			notifyDataSetChanged();
+			return;
+		}
+		if (position == 0) {
+			// Only the new rows get bound, so the old first row has to be restyled here.
+			refreshFirstItem();
+		}
+		notifyItemRangeInserted(position, count);
+	}
+
+	/**
+	 * Replaces the record at position and redraws its row only. Passing the record that is already
+	 * there redraws it after its content was changed. The position must be that of a record.
+	 */
+	public void updateRecord(SignListBean bean, int position) {
+		records.set(position, bean);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the record at position, which must be that of a record, and returns it. When the
+	 * first record goes, the next one takes over the selected style; when the last remaining one
+	 * goes, the header row comes back.
+	 */
+	public SignListBean removeRecord(int position) {
+		SignListBean removed = records.remove(position);
+		if (records.size() == 0) {
+			// The header row takes the place of the record, so this is no plain removal.
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved(position);
+			if (position == 0) {
+				// The new first row only moved up; binding it again gives it the selected style
+				// and makes its holder the stored one.
+				notifyItemChanged(0);
+			}
+		}
+		return removed;
 	}
 
 	@Override
